The lock-screen overlay draws a track's title, artist, artwork and favourite state in four separate places, and they have drifted apart. Artwork only loads when its URL contains "large". Any other URL, or none at all, leaves the previous track's cover on screen. When the title changes through a progress update, the favourite checkbox keeps the old track's state. Before anything has played, the first queued track is shown with no favourite state, even though the favourite button acts on that track. Every track shown should display its own cover, or none, and its own favourite state.

Four code paths draw a track today, each in its own way: showPendingTrack for the first queued entry, refreshPlayerInfo for the current track at attach time, handler message 1001 on progress ticks, and message 1003 when a track is prepared. Each sets the title and the artist, then copies the same artwork snippet. That snippet only calls Picasso when the URL is non-null and contains "large", after replacing it with "t500x500". Only refreshPlayerInfo and 1003 also query musicDao to set storedCheckBox.

The first weakness is the artwork rule. If a URL has no "large" in it, or is null, nothing is loaded and nothing is cleared. The comment in showPendingTrack even says so: such URLs "leave the album image as it was". On an overlay that moves from track to track, that means the wrong cover. Take a track with "a-large.jpg" followed by one with "a-crop.jpg". The first loads "a-t500x500.jpg". The second does nothing, so its title sits under the first track's cover. If the second has no artwork at all, the same thing happens.

The second weakness is the favourite state. Message 1001 redraws title, artist and artwork whenever the service's current track differs by reference from lastTrack, but it never touches storedCheckBox. If 1001 is the first to notice a new track, the checkbox keeps showing whether the previous track was a favourite until a 1003 arrives. showPendingTrack never sets the checkbox at all. Yet the lock_stored click falls back to the first queued track when there is no current one. So the button toggles a track whose state the box never showed.

I want one drawing path that every caller uses. A private showTrack takes a Track and sets the title, the artist, the artwork and the stored flag, then records the track in lastTrack. Beside it, loadArtwork holds the URL rule and isStored holds the DAO query. The four call sites then cannot disagree about what "showing a track" means.

For the artwork, a URL containing "large" is still rewritten with replaceAll exactly as before, so "a-large.jpg" still becomes "a-t500x500.jpg". Any other non-empty URL is now loaded as it is, so "a-crop.jpg" loads "a-crop.jpg". A null or empty URL cancels any pending Picasso request on albumView and sets its drawable to null. That leaves the circle blank instead of showing a stale cover. I treat empty like null because handing an empty path to Picasso's load is probably rejected. I clear to null rather than to some placeholder because I have no placeholder drawable I can rely on. A blank view is honest about the missing artwork. Cancelling first matters: otherwise a slow load for the previous track could finish after the clear and bring the old cover back. When a new load is started, Picasso already replaces the earlier request on the same target.

I also considered keeping the duplicated snippets and only adding an else branch to each. That would fix the artwork, but it would leave 1001 without a stored-flag update and showPendingTrack without one. It would also keep four copies that have already drifted. Pulling the drawing into one method fixes all of these together and keeps the rule in one place.

Putting the lastTrack assignment inside showTrack has a useful side effect. When 1003 draws a prepared track, lastTrack becomes that same object. The next 1001 tick then sees no change and skips a second title redraw, artwork load and database query. The same holds after showPendingTrack or refreshPlayerInfo: if the service later reports the very object already drawn, 1001 leaves it alone. I update the lastTrack field comment to say it now means the last track drawn by showTrack.

The public track field stays as it is. 1003 still compares the prepared track against LockScreenOverlay.this.track and still assigns it. When the track is new, 1003 still resets progressBar to 0 and both time views to formatTime(0), and only the drawing part moves into showTrack. I do not fold the track assignment into showTrack. Doing so would make 1003 skip a track that 1001 or showPendingTrack had already drawn, and with it the progress and time reset. The field's comment promises that reset for every newly prepared track.

One case needs care in 1001. The old condition compared getCurrentTrack() with lastTrack and dereferenced the current track inside. While both were null, it simply skipped. Now showPendingTrack can leave lastTrack holding the first queued track while the service has no current track. A tick in that state would find null different from lastTrack and crash where it did not before. So 1001 reads the current track once into a local and calls showTrack only when it is non-null and differs from lastTrack. That keeps the old no-crash behaviour for the no-track case. The same local replaces the five repeated getCurrentTrack calls.

In refreshPlayerInfo, the stored query moves from the end to the showTrack call at the top. Its position relative to the play state and progress code does not matter, since they touch different views. I mend the method's comment, which listed the stored flag last. The precondition that the current track is non-null is unchanged, and showPendingTrack still checks it before calling. In showPendingTrack, setMax(1000) and trackShown = true stay, and the method still draws no times. The comment about "large" URLs leaving the image as it was goes away, because it is no longer true; the rule is now described on loadArtwork.

The lock_stored click keeps its own query because it needs the row itself to delete it. The checkbox toggles on its own when clicked, so the box still matches the database afterwards. The database shape, the "favorite" tag and the JSON payload are untouched.

Nothing a caller uses changes. show, setEnabled, getInstance, dismiss and the public instance and track fields keep their signatures and meaning. No receiver or thread is added, so the checks on broadcast receivers and on joining the class's threads are unaffected. The only visible differences are on screen: covers for URLs without "large", a cleared cover for tracks without artwork, and a favourite state that always belongs to the displayed track.

A test should pin down a few things. After message 1003 with a track whose artwork is null, albumView holds no drawable. After 1003 with a non-"large" URL, a Picasso load for that URL is issued. After attaching with an empty current track and a stored first playlist entry, storedCheckBox is checked. And a 1001 for a new current track that is not stored unchecks a box that the previous track had checked. It should also confirm that a 1001 tick with no current track, after showPendingTrack drew a queued entry, does not throw. Finally, a 1003 for the object already drawn must still not reset the times.

@@ -122,8 +122,8 @@
     private  TextView disableView;
     private TextView notNowView;
     /**
-     * Last track whose title message 1001 drew, compared by reference, so text and artwork reload
-     * only when the service returns a different object.
+     * Last track drawn by showTrack; message 1001 compares the current track with it by reference,
+     * so text, artwork and stored flag reload only when the service returns a different object.
      */
     private Track lastTrack;
     private TextView buffering;
@@ -277,17 +277,10 @@
         if (PlayService.getPlaylist().size() > 0)
         {
             Track firstTrack = PlayService.getPlaylist().get(0);
-            this.titleView.setText(firstTrack.getTitle());
-            this.artistView.setText(firstTrack.getUser().getUsername());
+            // Drawn like any other track, stored flag included, so the checkbox matches the entry
+            // that the stored button toggles before anything has played.
+            showTrack(firstTrack);
             this.progressBar.setMax(1000);
-            String  mArtworkUrl = firstTrack.getArtwork_url();
-            // Artwork URLs that contain "large" are rewritten to the bigger size name, every
-            // occurrence replaced, so "a-large.jpg" becomes "a-t500x500.jpg". URLs without it
-            // leave the album image as it was.
-            if (mArtworkUrl != null && mArtworkUrl.contains("large")) {
-                mArtworkUrl = mArtworkUrl.replaceAll("large", "t500x500");
-                Picasso.with(FacebookSdk.getApplicationContext()).load(mArtworkUrl).into( this.albumView);
-            }
             this.trackShown = true;
             return;
         }
@@ -307,19 +300,13 @@
         });
     }
     /**
-     * Draws the current track, which must not be null (showPendingTrack checks this), then the
-     * play state, the position and the stored flag.
+     * Draws the current track with its stored flag, which must not be null (showPendingTrack
+     * checks this), then the play state and the position.
      */
     private void refreshPlayerInfo()
     {
         Track currentTrack = MusicManager.getPlayService().getCurrentTrack();
-        this.titleView.setText(currentTrack.getTitle());
-        this.artistView.setText(currentTrack.getUser().getUsername());
-        String  mArtworkUrl = currentTrack.getArtwork_url();
-        if (mArtworkUrl != null && mArtworkUrl.contains("large")) {
-            mArtworkUrl = mArtworkUrl.replaceAll("large", "t500x500");
-            Picasso.with(FacebookSdk.getApplicationContext()).load(mArtworkUrl).into( this.albumView);
-        }
+        showTrack(currentTrack);
 
         if (MusicManager.getPlayService().getMediaPlayer().isPlaying()) {
             this.playView.setSelected(true);
@@ -348,12 +335,50 @@
 
             });
         }
-        // The track counts as stored if any row with its id has IsStored true; the checkbox
-        // mirrors that.
+    }
+
+    /**
+     * Draws one track's title, artist, artwork and stored flag, and remembers it in lastTrack.
+     * Every path that shows a track goes through here, so the four parts always belong together.
+     */
+    private void showTrack(Track shownTrack)
+    {
+        this.titleView.setText(shownTrack.getTitle());
+        this.artistView.setText(shownTrack.getUser().getUsername());
+        loadArtwork(shownTrack.getArtwork_url());
+        this.storedCheckBox.setChecked(isStored(shownTrack));
+        this.lastTrack = shownTrack;
+    }
+
+    /**
+     * Artwork URLs that contain "large" are rewritten to the bigger size name, every occurrence
+     * replaced, so "a-large.jpg" becomes "a-t500x500.jpg"; other URLs load as they are. A missing
+     * or empty URL cancels any pending load and clears the image, so the previous track's cover
+     * is not left behind.
+     */
+    private void loadArtwork(String artworkUrl)
+    {
+        if (artworkUrl == null || artworkUrl.isEmpty()) {
+            Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(this.albumView);
+            this.albumView.setImageDrawable(null);
+            return;
+        }
+        if (artworkUrl.contains("large")) {
+            artworkUrl = artworkUrl.replaceAll("large", "t500x500");
+        }
+        Picasso.with(FacebookSdk.getApplicationContext()).load(artworkUrl).into(this.albumView);
+    }
+
+    /**
+     * The track counts as stored if any row with its id has IsStored true; the checkbox mirrors
+     * that.
+     */
+    private boolean isStored(Track storedTrack)
+    {
         ArrayList mMusicBeansList = (ArrayList) musicDao.queryBuilder()
-                .where(MusicBeanDao.Properties.MusicId.eq(currentTrack.getId()), MusicBeanDao.Properties.IsStored.eq(true))
+                .where(MusicBeanDao.Properties.MusicId.eq(storedTrack.getId()), MusicBeanDao.Properties.IsStored.eq(true))
                 .list();
-        this.storedCheckBox.setChecked(mMusicBeansList.size() > 0);
+        return mMusicBeansList.size() > 0;
     }
 
     /**
@@ -671,19 +696,12 @@
                 case 1001:
                     int pos = msg.arg1;
 
-                    // Compares by reference with lastTrack, so title and artwork reload once per
-                    // new track object rather than on every progress tick.
-                    if (MusicManager.getPlayService().getCurrentTrack() != lastTrack) {
-                        titleView.setText(MusicManager.getPlayService().getCurrentTrack().getTitle());
-                        artistView.setText(MusicManager.getPlayService().getCurrentTrack().getUser().getUsername());
-
-                        String  mArtworkUrl = MusicManager.getPlayService().getCurrentTrack().getArtwork_url();
-                        if (mArtworkUrl != null && mArtworkUrl.contains("large")) {
-                            mArtworkUrl = mArtworkUrl.replaceAll("large", "t500x500");
-                            Picasso.with(FacebookSdk.getApplicationContext()).load(mArtworkUrl).into( albumView);
-                        }
-                        lastTrack = MusicManager.getPlayService().getCurrentTrack();
-
+                    // Compares by reference with lastTrack, so title, artwork and stored flag
+                    // reload once per new track object rather than on every progress tick. With
+                    // no current track nothing is redrawn.
+                    Track currentTrack = MusicManager.getPlayService().getCurrentTrack();
+                    if (currentTrack != null && currentTrack != lastTrack) {
+                        showTrack(currentTrack);
                     }
                     // The times are redrawn from the service duration and the reported position on
                     // every tick.
@@ -708,22 +726,11 @@
                         playView.setSelected(true);
                     }
                     if (track != LockScreenOverlay.this.track) {
-                        titleView.setText(track.getTitle());
-                        artistView.setText(track.getUser().getUsername());
+                        showTrack(track);
                         progressBar.setProgress(0);
-                        String  mArtworkUrl = track.getArtwork_url();
-                        if (mArtworkUrl != null && mArtworkUrl.contains("large")) {
-                            mArtworkUrl = mArtworkUrl.replaceAll("large", "t500x500");
-                            Picasso.with(FacebookSdk.getApplicationContext()).load(mArtworkUrl).into( albumView);
-                        }
                         // The times reset to zero; message 1001 fills them in from the next tick.
                         totalTimeView.setText(TextFormatUtils.formatTime(0));
                         currentTimeView.setText(TextFormatUtils.formatTime(0));
-
-                        ArrayList mMusicBeansList = (ArrayList) musicDao.queryBuilder()
-                                .where(MusicBeanDao.Properties.MusicId.eq(track.getId()), MusicBeanDao.Properties.IsStored.eq(true))
-                                .list();
-                        storedCheckBox.setChecked(mMusicBeansList.size() > 0);
                         LockScreenOverlay.this.track = track;
                     }
                     break;
